Weather icon lookup by tag only works when the tag matches a resource tag character for character. A tag that differs only in letter case or has stray spaces around it, for example "Sunny " where the resources hold "sunny", is treated as unknown and silently shows the "other" icon and name. Tags from a weather feed or from saved data are not always formatted the same way, so the wrong icon appears with no error. Tag lookup should ignore letter case and surrounding whitespace. Exact matches, null tags and truly unknown tags should behave as they do now.

Today `init` reads the tag array from resources and fills `mWeatherTagPosMap` with each tag mapped to its index, so a later duplicate replaces an earlier one. `getTagPosition` does a plain `HashMap.get` on the caller's string. When that returns null it falls back to the index stored for `DEFUALT_WEATHER_ICON_TAG`, which is "other". The index it returns feeds the other lookups in the local info adapter. The local info adapter passes the result of `lii.mWeatherIcon.getWeatherIcon()` straight into `getTagPosition`, then uses the index for `getDrawableResId` and `getIconName`.

The weakness is that the match is exact. Any difference in case or a trailing space turns a known weather condition into "other". Nothing fails, so the mistake is easy to miss: the user sees a generic icon and a generic name. The tag comes from a data item, so its exact form depends on whoever produced it, and the manager is the one place that can make matching tolerant for every caller at once.

I want exact lookup to stay first and unchanged. Only when it misses should a second, normalized lookup run, and only after that the existing "other" fallback. For that I keep a second map, `mWeatherTagNormalizedPosMap`, built in the same loop in `init` and keyed by the normalized form of each resource tag. Normalization is one private static helper, `normalizeTag`: it trims and lower-cases with `Locale.US`, and returns null for a null tag. Using a fixed locale matters. The default locale could be Turkish, where lower-casing "I" does not give "i" and matching would quietly break. That needs a `java.util.Locale` import.

The loop itself suggests another approach: normalize the keys of the one existing map and normalize every incoming tag. I don't take it, because it changes what an exact lookup returns when the resources hold two tags that differ only in case. With a single normalized map both would collapse into one entry, and the exact tag that works today could start pointing at the other index. Keeping the exact map as the primary source means any caller whose tag matches today gets the same index as before. Scanning the tag array with `equalsIgnoreCase` on each miss would also work, but it costs a linear pass per lookup and still needs trimming, so a second map filled once is simpler.

Duplicates work the same way in the new map as in the old one: `put` replaces, so the later index wins among tags that normalize alike. I extend the comment in the loop to say so. The header comment says `getTagPosition` falls back to "other". I add that case and surrounding whitespace are ignored before that fallback, so the comment stays true.

A null tag must not break. `HashMap.get(null)` already returns null, which is why null falls through to "other" today. `normalizeTag(null)` returns null, and `getTagPosition` skips the second lookup when the normalized value is null, so null still ends at the "other" index. The existing reliance on the tag array containing "other" stays as it is. An unknown tag with no "other" entry still unboxes null and throws NullPointerException, and I leave the comment about that in place because it is still accurate. The default itself is still looked up exactly in `mWeatherTagPosMap`.

The new map is filled inside the same `if` block in `init`, so it is loaded once and cleared at the same moment as the exact map. The two can never disagree about which arrays they index. `getIconName`, `getTag`, `getDrawableResId` and `getDrawable` don't change, and neither does any public signature. Both adapters keep compiling and calling the same methods.

Take a hypothetical resource set where "sunny" sits at index 2 and "other" at index 9. With the present lines, `getTagPosition("sunny")` returns 2, `getTagPosition("Sunny ")` returns 9, and `getTagPosition(null)` returns 9. With the new lines, "sunny" still returns 2 from the exact map. "Sunny " misses the exact map, normalizes to "sunny", and returns 2. Null still returns 9. A tag such as "blizzard" with no entry misses both maps and returns 9 as before.

Now suppose the resources held both "Rain" at index 3 and "rain" at index 4. Exact lookups return 3 and 4, exactly as today. "RAIN" misses the exact map and finds 4 in the normalized map, because the later put wins there. That matches the documented rule for duplicates.

A test should pin down several things. Exact tags keep their current indices. Mixed-case and space-padded forms of known tags resolve to the same index as the exact tag. Null and truly unknown tags still resolve to the "other" index. When two resource tags differ only in case, each exact form keeps its own index. A test running under a Turkish default locale should confirm that an upper-case tag containing "I" still matches.

@@ -2,7 +2,8 @@
  * Loads three parallel resource arrays (icon names, tags and drawables) once into a single shared
  * instance and answers lookups by index into them. init fills the arrays and a tag-to-index map,
  * and every other method reads that state, so init must run first. getTagPosition turns a tag into
- * the index used by the other lookups, falling back to the index of the "other" tag.
+ * the index used by the other lookups. An exact match wins; otherwise letter case and surrounding
+ * whitespace are ignored, and only then does it fall back to the index of the "other" tag.
  */
 package org.syvorio.gweather;
 
@@ -15,6 +16,7 @@
 import com.jalrevel.common.android.utils.DebugUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherIconManager {
 
@@ -30,6 +32,11 @@
     private String[] mWeatherIconNames;
     private String[] mWeatherIconTags;
     private final HashMap<String,Integer> mWeatherTagPosMap = new HashMap<String,Integer>();
+    /**
+     * Same tags as mWeatherTagPosMap, keyed by their trimmed, lower-cased form; consulted only when
+     * the exact lookup misses.
+     */
+    private final HashMap<String,Integer> mWeatherTagNormalizedPosMap = new HashMap<String,Integer>();
 
     private WeatherIconManager() {
     }
@@ -44,9 +51,15 @@
             mWeatherIconTags = context.getResources().getStringArray(R.array.weather_icon_tags);
             mWeatherIconsDrawableArray = context.getResources().obtainTypedArray(R.array.weather_icon_drawables);
             mWeatherTagPosMap.clear();
-            // For duplicate tags the later index wins, since put replaces the earlier entry.
+            mWeatherTagNormalizedPosMap.clear();
+            // For duplicate tags the later index wins, since put replaces the earlier entry. The same
+            // holds in the normalized map for tags that differ only in case or surrounding whitespace.
             for (int i = 0; i < mWeatherIconTags.length; i++) {
                 mWeatherTagPosMap.put(mWeatherIconTags[i], i);
+                final String normalized = normalizeTag(mWeatherIconTags[i]);
+                if (normalized != null) {
+                    mWeatherTagNormalizedPosMap.put(normalized, i);
+                }
             }
             // Only debug builds check this, and only names against drawables; the tag array length
             // is not compared.
@@ -83,8 +96,23 @@
 
     public int getTagPosition(final String tag) {
         Integer ret = mWeatherTagPosMap.get(tag);
+        if (ret == null) {
+            // Tags that differ only in letter case or surrounding whitespace still find their icon.
+            final String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                ret = mWeatherTagNormalizedPosMap.get(normalized);
+            }
+        }
         // Relies on the tag array containing "other": for an unknown tag without it, get returns
         // null and unboxing throws NullPointerException.
         return (ret == null) ? mWeatherTagPosMap.get(DEFUALT_WEATHER_ICON_TAG) : ret.intValue();
     }
+
+    /**
+     * Trims the tag and lower-cases it with a fixed locale, so matching does not depend on the
+     * device language. Returns null for a null tag.
+     */
+    private static String normalizeTag(final String tag) {
+        return (tag == null) ? null : tag.trim().toLowerCase(Locale.US);
+    }
 }
